The promo card has an ignore button, but tapping it does nothing: the card stays where it is and the user has to find the close button instead. Tapping ignore should dismiss the card just as closing it does. It should not be reported to the tracker as a close.

A host that wants to react differently should also be able to learn why the card is going away: closed, ignored, or back from the product screen, in the last case with the result code that screen returned. Hosts that only use the existing dismiss callback must keep working without changes.

The card has three buttons wired in onViewCreated, and the third is a dead end. The fenreLinCallIgnore view gets a click listener that refers to onIgnoredClick, and that function is an empty body in the companion object. The comment above the listener says so plainly: a tap there neither reports an event nor dismisses the card. A visible control that ignores the user is the weakness to fix first.

The cause is partly where the handler lives. A companion function has no fragment instance, so it cannot reach onDismiss, which is an instance property. To do anything useful, onIgnoredClick has to become a member of the fragment, next to onCloseClick. The listener line can stay exactly as it is, because the reference then resolves to the member in the same way that the reference to onCloseClick already does. The empty companion version has to go, since it would have no purpose left.

Once ignoring dismisses the card, a second gap becomes more noticeable. The host receives onDismiss, which takes no argument, from onCloseClick and from onActivityResult. Today it cannot tell these two apart, and with ignore added there would be three causes behind one silent signal. A host may well want to treat "not interested" differently from "closed", or look at what the product screen returned, so I want to expose the cause as part of the same feature.

The most direct idea would be to give onDismiss a parameter. That does not work, because onDismiss overrides a member of SwipeableCard with the type of a nullable function without arguments. Changing its type here would break the override, and changing the interface would affect every other card that implements it. I therefore leave onDismiss untouched and add a separate optional property, onDismissReason, declared only on this fragment.

Another option is a constructor parameter for the callback. Several factories construct FenreLinFragment, and the fragment already exposes its host callbacks as mutable properties that default to null. A new property in that style needs no change in any factory. The pager adapter already has a branch that checks for FenreLinFragment and sets its arguments, so it would be a natural place for a host to assign the new callback later.

For the cause itself I prefer a small sealed class to an enum or a set of separate callbacks. Closed and Ignored carry no data, so they are objects. Returning from the product screen does carry something, because ActivityResult has a resultCode that the present code receives and drops. ProductScreenReturned therefore holds that code as an Int. An enum could not carry a value per event, and three extra callbacks would leave the host to assemble what is really a single decision.

I pass the result code through unchanged and attach no meaning to it. It is tempting to translate RESULT_OK into something like "purchased", but nothing in this code says what the product screen promises with its codes. The existing rule is that any result dismisses the card, whatever its code, and that rule must survive. The raw code lets a host that knows the contract interpret it, while the card itself claims nothing it cannot support.

All three paths should go through one private function, dismissCard, which calls onDismissReason and then onDismiss. The order matters. On onDismiss the host probably removes the card from its pager, so the cause should arrive before that happens. Having one function also means that the two callbacks travel together on every path that uses it, so a later exit path that goes through it cannot call one and forget the other. I avoid the bare name dismiss because it is a common name in Android base classes.

Tracking needs a deliberate choice. The close path calls trackCloseTap, which reports FenreLinActions.closeTapEvent. Reusing that event for ignore would be easy, but it would inflate the close numbers and hide the difference that this feature is meant to reveal. Whether FenreLinActions has a suitable event for ignoring still has to be checked, and adding one belongs outside this fragment. So an ignore tap sends nothing to the tracker, as is the case today, and the code comments say this openly.

Take a tap on the ignore button with a host that has set only onDismiss. Under the present lines the listener runs an empty function, onDismiss is called zero times and the card stays. Under the new lines onIgnoredClick calls dismissCard with DismissReason.Ignored, the null onDismissReason is skipped by the safe call, and onDismiss is called once. The host needs no new code to benefit, although it will now see onDismiss in a situation where it did not see it before.

Now take a host that sets both callbacks, and a product screen that finishes with RESULT_CANCELED, whose value is 0. Today onActivityResult calls onDismiss and the 0 is lost. With the change the host first receives ProductScreenReturned with resultCode 0, and then onDismiss. With RESULT_OK, whose value is -1, the sequence is the same and only the code differs. Closing the card still reports closeTapEvent first, then delivers Closed, then calls onDismiss.

There are a few edge cases to consider. When neither callback is set, both safe calls do nothing, which matches how onDismiss behaves today. If the user taps close or ignore twice before the host has removed the card, each tap goes through again, as a repeated close tap already does, so the documentation promises one cause per onDismiss call and not one per card. Swipes have their own callbacks in SwipeableCard and are not dismissals from this fragment's point of view, so they get no cause.

Several comments become false or incomplete and have to follow the code. The file header says that closing or returning calls onDismiss and speaks of button taps going to the tracker in general, so it must mention ignoring and say which taps are reported. The comment above the ignore listener describes the empty handler and must be replaced. The note on activityLauncher remains correct, but it should add that the code is passed on. Ignoring changes nothing in FenreLinState; the display time is still stored by onDisplayed alone.

A test should pin down each exit with both callbacks recording into one list. Ignore should yield Ignored followed by the dismiss call, with no event reported. Close should yield Closed followed by the dismiss call, with closeTapEvent reported once. A returned activity result should yield ProductScreenReturned with exactly the code supplied, checked for both 0 and -1 so that nobody later filters one of them out. One more case should leave onDismissReason null and check that onDismiss still arrives for all three, because that is the compatibility promise to existing hosts.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable promo card offering a pass product; it reports displays, swipes and button
- * taps to the tracker and records when the card was shown for a category. The host supplies the
- * callbacks, and closing the card or coming back from the launched product screen calls onDismiss.
+ * Shows a swipeable promo card offering a pass product; it reports displays, swipes and taps on
+ * the pass and close buttons to the tracker and records when the card was shown for a category.
+ * The host supplies the callbacks. Closing or ignoring the card, or coming back from the launched
+ * product screen, calls onDismissReason with the cause and then onDismiss. A tap on the ignore
+ * button is not sent to the tracker.
  * The category name arrives in the arguments built by createArgs, and onDisplayed passes it to
  * FenreLinState with the clock's current instant.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment starts, as the result
-     * API requires; any returned result, whatever its code, dismisses the card.
+     * API requires; any returned result, whatever its code, dismisses the card, and the code is
+     * passed on to the host through onDismissReason.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
@@ -44,6 +47,13 @@
     override var onToggle: ((Boolean) -> Unit)? = null
     override var onNext: (() -> Unit)? = null
     override var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Optional addition to onDismiss for hosts that need to know why the card is going away. It is
+     * called immediately before each call of onDismiss and never instead of it, so a host that
+     * leaves this null misses nothing but the cause.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
 
     override val isBackAllowed: Boolean = true
 
@@ -62,8 +72,8 @@
         bindFeatureText()
         binding.fenreLinUpsellCallBtn.setOnClickListener(::onPassClick)
         binding.fenreLinCloseBtn.setOnClickListener(::onCloseClick)
-        // The ignore button's handler has an empty body, so a tap there neither reports an event
-        // nor dismisses the card.
+        // Ignoring dismisses the card as closing does, but the tap reports no event; the host can
+        // tell the two apart through onDismissReason.
         binding.fenreLinCallIgnore.setOnClickListener(::onIgnoredClick)
     }
 
@@ -96,7 +106,7 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        onDismiss?.invoke()
+        dismissCard(DismissReason.ProductScreenReturned(result.resultCode))
     }
 
     private fun onPassClick(v: View) {
@@ -108,6 +118,22 @@
 
     private fun onCloseClick(v: View) {
         trackCloseTap()
+        dismissCard(DismissReason.Closed)
+    }
+
+    /**
+     * Deliberately does not report closeTapEvent, which would count ignored cards as closed ones.
+     */
+    private fun onIgnoredClick(v: View) {
+        dismissCard(DismissReason.Ignored)
+    }
+
+    /**
+     * Every dismissal started by the card goes through here, so the two callbacks always come as a
+     * pair. The cause is delivered first because the host may remove the card in onDismiss.
+     */
+    private fun dismissCard(reason: DismissReason) {
+        onDismissReason?.invoke(reason)
         onDismiss?.invoke()
     }
 
@@ -125,6 +151,28 @@
         )
     }
 
+    /**
+     * Why the card asks its host to dismiss it. Swipes are not dismissals and have no entry here.
+     */
+    sealed class DismissReason {
+
+        /**
+         * The close button was tapped; the tap has already been reported to the tracker.
+         */
+        object Closed : DismissReason()
+
+        /**
+         * The ignore button was tapped; nothing has been reported to the tracker.
+         */
+        object Ignored : DismissReason()
+
+        /**
+         * The product screen opened from the card has returned. The resultCode is exactly what that
+         * screen set, and the card does not interpret it: every code dismisses the card.
+         */
+        data class ProductScreenReturned(val resultCode: Int) : DismissReason()
+    }
+
     companion object {
 
         private const val CATEGORY_NAME_KEY = "ARG_KEY_CATEGORY_NAME"
@@ -138,7 +186,5 @@
         )
 
         private fun onPlaceholderClick(view: View) {}
-
-        private fun onIgnoredClick(view: View) {}
     }
 }
